The week row only remembers which day was tapped. The reservation screen has to call getSelectedDate at the moment it needs a day, so it cannot react when the user picks one. It cannot refresh times or enable a button on that tap, and it cannot tell when a new range has wiped the choice. The view should let the host register to be told whenever the selected day changes: on a tap that picks a different day, and when a new range clears a selection that existed. Tapping the day that is already selected should not report anything.

Today the selection lives only in selectPos. Each cell's click listener calls select with its own index. select stores the index and repaints every cell, giving the tapped one the orange gradient and white text and the rest the normal background. Nothing outside the view learns that this happened. The only way out is getSelectedDate, which returns null for -1 and otherwise reads dates at selectPos. The fragment that hosts the view uses exactly that pair: it calls setRange with its min and max times and, somewhere later, asks getSelectedDate. A screen that wants to respond to the tap itself has no hook.

There is a second, quieter gap. setRange resets selectPos to -1 at its start and then calls select(-1) at the end to paint everything as unselected. If the user had picked a day and the host then calls setRange again, the choice disappears without any signal. A host that cached the picked date would go on believing it is still valid.

The natural shape for this in an Android view is a small callback interface nested in the view, with a setter, in the same style as the OnClickListener the cells already use. It has a single method that receives the selected Date, or null when the selection was cleared. Passing the Date rather than the index fits the view's public surface. getSelectedDate already hands out dates, and the index is an internal detail tied to the parallel dates and cells lists. I keep one listener, set by a setter that also accepts null to stop listening. That matches the single-listener convention of the framework views this class extends.

I also considered a different approach: the host could attach its own click listeners to the cells. But the cells are created inside setRange and are private. Exposing them would let a caller break the one-selected-cell invariant that select maintains. Another option is to have the host subclass the view and override select, but select is private, and widening it would invite callers to pass indices that do not exist. A callback fired from inside the view keeps all index handling where it is.

The notification belongs in select, because every user-driven change goes through it. I record the previous selectPos before storing the new one. After the repaint loop, the listener is told only if the position actually differs. Repainting first means a listener that reads getSelectedDate, or inspects the cells, sees the finished state. Storing selectPos before the dispatch means getSelectedDate inside the callback returns the same date the callback received. I put the dispatch in a small private helper that checks for a null listener and passes getSelectedDate. Both select and setRange can then use it without repeating the null check.

setRange needs its own handling. It sets selectPos to -1 before building the cells, so by the time it calls select(-1) the previous and new positions are both -1 and select reports nothing. That is correct for the first call, where no day was ever selected. For a later call it would swallow the clearing. I therefore capture whether a day was selected, as a boolean, just before the reset. Once select(-1) has painted the new row, I dispatch if that boolean was true, so the listener receives null exactly once. I keep the early reset instead of letting select compare against the old index. Between dates.clear() and the end of the loop, a stale selectPos would point into a list that is being rebuilt. Comparing an old index against a new range would also be meaningless: index 2 of last week's row is not the same day as index 2 of this week's.

Take a concrete run. The range is Monday 10:00 to Wednesday 09:00, which builds three cells: Monday, Tuesday, and Wednesday at 10:00. The user taps the middle cell. At present selectPos becomes 1, the Tuesday cell turns orange, and nothing else happens. With the change, the same repaint occurs and the listener then receives the Tuesday 10:00 date. If the user taps Tuesday again, select is called with 1 while selectPos is already 1, so the cells are repainted identically and the listener is not called. Tapping Wednesday afterwards reports Wednesday 10:00.

Continue that run with a call to setRange for the following week. At present the row is rebuilt, selectPos is -1, and getSelectedDate quietly starts returning null. With the change, the rebuild is identical, and then the listener receives null once, because a day had been selected before the call. If setRange is called while nothing is selected, for instance twice in a row with no tap in between, the listener hears nothing. That matches the rule that only real changes are reported.

A few edge cases need thought. If min falls on a later day than max, no cell is built. select(-1) then touches nothing, and a prior selection is still reported as cleared, which is accurate. A listener that calls setRange from inside its callback re-enters the view. Because selectPos and the lists are already consistent when the dispatch happens, that is safe: the nested call rebuilds, may dispatch null, and returns. The outer call then has nothing left to do after its own dispatch. The Date passed out is the same object stored in dates, exactly as getSelectedDate already returns it, so I do not change that contract here.

Several comments have to follow the behaviour. The file header says select repaints and stores selectPos; it should now also say that select tells the listener when the index changes. The setRange Javadoc says it clears the selection; it should add that a previously selected day is reported as cleared. The select Javadoc needs the same note about reporting changes. The comment before select(-1) in setRange should explain why the clearing is dispatched there and not inside select. Existing callers keep working unchanged: setRange and getSelectedDate keep their signatures and results, and with no listener registered the view behaves exactly as before.

A test should pin down several points. The first tap on a cell delivers that cell's date. A second tap on the same cell delivers nothing. A tap on another cell delivers the new date. setRange after a selection delivers a single null, and setRange without a prior selection delivers nothing. Another test should check that getSelectedDate, called inside the callback, equals the argument passed in. Finally, a test should confirm that clearing the listener with null stops further callbacks without affecting the highlighting.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of equal-width day cells for a date range and remembers which cell was
  * tapped. setRange rebuilds the cells together with a parallel list of dates. Each cell's click
- * listener holds its own index and passes it to select. select repaints every cell and stores
- * selectPos, and getSelectedDate reads the date at that index. The row stays empty until setRange
- * is called.
+ * listener holds its own index and passes it to select. select repaints every cell, stores
+ * selectPos and, when the index changes, tells the registered listener; getSelectedDate reads the
+ * date at that index. The row stays empty until setRange is called.
  */
 package com.prirolio.bar.detail.view;
 
@@ -41,6 +41,10 @@
      * -1 means no day is selected; getSelectedDate then returns null.
      */
     private int selectPos = -1;
+    /**
+     * Told about every change of the selected day; null when nobody listens.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
 
     public WeekCalendarView(Context context) {
         this(context, null);
@@ -52,12 +56,35 @@
     }
 
     /**
-     * Shows the days from min to max, both included, and clears the selection.
+     * Receives the selected day whenever it changes.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * Called after the cells are repainted, so getSelectedDate already returns date.
+         *
+         * @param date the newly selected day, or null when the selection was cleared
+         */
+        void onDateSelected(Date date);
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one; null stops
+     * the notifications. Tapping the already selected day is not reported.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    /**
+     * Shows the days from min to max, both included, and clears the selection. If a day was
+     * selected before, the listener is told once with null.
      */
     public void setRange(Calendar min, Calendar max) {
         removeAllViews();
         dates.clear();
         cells.clear();
+        // Read before the reset, because select below compares against the reset value.
+        boolean hadSelection = selectPos != -1;
         selectPos = -1;
         Calendar day = Calendar.getInstance();
         // Works on a copy, so the day.add below never moves the caller's min.
@@ -88,15 +115,21 @@
             }
             day.add(Calendar.DATE, 1);
         }
-        // No index matches -1, so this paints every cell as unselected.
+        // No index matches -1, so this paints every cell as unselected. select sees no change
+        // because selectPos was reset above, so a cleared selection is reported here instead.
         select(-1);
+        if (hadSelection) {
+            dispatchSelection();
+        }
     }
 
     /**
      * Highlights only the cell at position and resets all the others, so exactly one cell looks
-     * selected, or none for -1.
+     * selected, or none for -1. The listener is told only when position differs from the
+     * previous selection.
      */
     private void select(int position) {
+        int previous = selectPos;
         selectPos = position;
         for (int i = 0; i < cells.size(); i++) {
             if (i == position) {
@@ -106,6 +139,18 @@
                 cells.get(i).setBackgroundResource(R.drawable.table_item_normal);
                 cells.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.text_item_detail));
             }
+        }
+        if (position != previous) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Passes the current selection, or null if none, to the listener when one is registered.
+     */
+    private void dispatchSelection() {
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(getSelectedDate());
         }
     }
 
